Every picked image in the feedback list always carries a working delete control. A screen has no way to say that the set of images is settled for now, for example while the feedback is being sent, so the user can still ask for an image to go at that moment. Let the screen switch deleting off and on again for the whole list. While it is off, the control is hidden and no delete request is reported, but taps on the row still are. Images must not reload on the switch, and screens that never use it must behave as today.

Today the adapter has one mode. A bind loads the file into the image view through Glide and puts a click listener on holder.del, and that listener's only condition is that onDelClickListener is not null. If a listener is registered, a tap on the control always ends in deleteImg(position). Nothing in the adapter's state says whether deleting makes sense at this moment.

The need comes from what a feedback screen does with these files. The activity that uses the adapter hands it a list called files, registers a DeleteListener and calls setDataChanger with files. It probably sends those same files with the feedback at some point, and deleting one halfway through would leave the list on screen and the list being sent out of step. I am inferring that from the purpose of the screen, but the missing switch is plain from the adapter itself.

A screen has two workarounds now, and neither is good. It can ignore deleteImg in its own listener, which leaves a control on display that does nothing when tapped. Or it can call setOnDeleteClickListener(null), which has the same visual problem and also loses the row taps, because deleteImg and onItemClick arrive through one listener. The adapter owns the control's view, so the switch belongs here: a boolean deleteEnabled that starts as true, with a setter setDeleteEnabled.

For the hidden state I choose INVISIBLE over GONE. I do not want to assume how the row layout positions the image relative to the control, and INVISIBLE keeps the control's space, so nothing in the row can shift when the switch flips. An invisible view takes no touches of its own either. The one assumption is that the layout declares the control visible, since a bind in the normal state now sets VISIBLE explicitly. That fits a control meant to be shown on every row, but a glance at the layout should confirm it.

The simplest way to redraw would be notifyDataSetChanged, as setDataChanger does. That rebinds every row in full, so Glide is asked for each image again and thumbnails may flicker, only to hide a small icon. Instead the setter calls notifyItemRangeChanged over all items with a private marker object as payload, and the bind variant that takes payloads touches only the control's visibility when that marker is all it receives. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload variant has to be careful about what it skips. An empty payload list means a full bind, and so does a list holding anything other than my marker, because some other code could send its own payload and today gets a full bind for it. Both cases go to super.onBindViewHolder, which forwards to the two-argument method. Flipping the switch twice before a layout pass can deliver the marker twice, which is still a marker-only list, and the control then takes the value of deleteEnabled at that time. The full bind has to set the visibility as well, because a row that comes into use later never gets the marker and a recycled holder may carry the old state.

Visibility alone is not quite enough. Notifying the adapter only schedules work for the next layout pass, so for a short moment after the setter runs the control is still on screen and a tap already under way can reach its click listener. The listener therefore checks deleteEnabled too. With that check, switching off takes effect for delete requests as soon as the setter returns, whatever has been drawn so far.

Take three files with a registered listener and a tap on the control of the second row. Under the present lines that always calls deleteImg(1). With the new lines and the switch untouched, deleteEnabled is true, the control is VISIBLE and the tap still calls deleteImg(1). After setDeleteEnabled(false), the notification covers positions 0 to 2, each bound row gets a marker-only bind that sets INVISIBLE without reaching the Glide call, and a late tap on the second control calls nothing.

With an empty list, getItemCount returns 0 and the range notification has nothing to redraw, but the field is still stored, so files supplied later through setDataChanger come up without the control. Calling the setter with the value it already has returns early, so a screen can call it freely from its own state updates without causing binds.

Some comments need to follow. The one above the click listeners says they are set on each bind, which is now true only of a full bind. The listener positions stay correct after a marker-only bind, because the switch does not move any row. The DeleteListener description should say that deleteImg stays silent while deleting is off, and the class comment should mention the switch.

A test should pin down that the default still shows the control and reports the position, that switching off hides it and silences deleteImg even when the click is performed directly on the view, and that onItemClick still arrives in that state. It should also check that switching back on restores both, and that a foreign payload or an empty payload list still leads to a full bind.

@@ -3,6 +3,8 @@
  * The caller owns the list: setDataChanger swaps it in and redraws everything, and the adapter
  * reads sizes and items straight from it. Clicks on the delete control or on the whole row go to
  * one optional DeleteListener. The listener gets the row's position and does any removal itself.
+ * setDeleteEnabled hides the delete control on all rows and silences it, for times when the set of
+ * images must not change.
  */
 package com.evdedex.adapter;
 
@@ -23,9 +25,13 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
+    /** Change payload that marks a row where only the delete control has to be redrawn. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private List<File> list;
     private Context mContext;
     private DeleteListener onDelClickListener;
+    private boolean deleteEnabled = true;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds. The list
@@ -34,6 +40,19 @@
     public void setDataChanger(List<File> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleting on or off for all rows; it is on by default. While it is off, the delete
+     * control is hidden and deleteImg is not called, but row taps are still reported. The images
+     * themselves are not loaded again. Call it on the main thread, like setDataChanger.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     public FeedBackAdapter(List<File> list, Context context) {
@@ -54,12 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(mContext).load(list.get(position)).into(holder.img);
-        // Both click listeners are set again on each bind and pass the position captured at this
-        // bind. When no DeleteListener is set, clicks do nothing.
+        bindDeleteControl(holder);
+        // Both click listeners are set again on each full bind and pass the position captured at
+        // this bind. When no DeleteListener is set, clicks do nothing. The delete click also checks
+        // deleteEnabled, because a tap can arrive before the control is redrawn as hidden.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
+                if (deleteEnabled && onDelClickListener != null) {
                     onDelClickListener.deleteImg(position);
                 }
             }
@@ -72,6 +93,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the delete control when nothing else changed, so Glide does not load the image
+     * again. An empty payload list, or any other payload, still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            bindDeleteControl(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteControl(ViewHolder holder) {
+        // INVISIBLE keeps the control's space, so the row does not shift when it is hidden.
+        holder.del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +149,8 @@
 
     /**
      * Callback for row actions: deleteImg for the delete control and onItemClick for a tap on the
-     * row. Both receive the bound position.
+     * row. Both receive the bound position. deleteImg is not called while deleting is switched off
+     * with setDeleteEnabled.
      */
     public interface DeleteListener {
         void deleteImg(int pos);
